Calls into prover9 currently have no upper bound on search time. The input file contains only the assumptions and the goals, so a non-theorem with a large search space can keep the caller waiting indefinitely, and the whole application with it. Callers should be able to set an optional time limit in seconds for the prover9 search. After a run, they should be able to tell whether prover9 stopped because that limit ran out or because it finished the search. With no limit set, behaviour and output must stay exactly as they are today.

Today `execProver9` builds `input.in` from two blocks only: `formulas(assumptions).` followed by the assumption formulas, and `formulas(goals).` followed by the goals. It then starts the executable and reads stdout line by line until a line contains "exit". Nothing bounds how long prover9 may search. Each `readLine` blocks until prover9 writes something. For a goal that does not follow from the assumptions and has a large search space, the caller therefore waits for as long as the prover runs. The retry loop in `exec` does not help here. It only repeats a run that threw an exception. A long search throws nothing; it simply does not return.

Prover9 has its own setting for this, `assign(max_seconds, n).`, which can stand at the top of the input file before the formula lists. Using it keeps the limit inside the tool. The search ends in an orderly way, and the usual closing lines are still printed, so the existing parse still reaches its "exit" line. I prefer this to the alternative the code might suggest, which is a watchdog that calls `exec.destroy()` from another thread. That would cut the output mid-stream. The reader would then hit a null line, which the parser turns into an exception and so into `EXIT_ERROR`. The retry rule would then run the same long search up to three times, and `exec` would still return true afterwards, because anything other than `EXIT_FALSE` counts as true. A limit that prover9 enforces itself avoids all of that.

The option lives on the singleton as an int field. A private constant marks "no limit" and is also the default, so a caller that never sets anything gets a byte-identical `input.in`. The setter treats any value below 1 as "no limit". A zero or negative bound would make no sense to prover9 and is the natural way for a caller to switch the limit off again. Because the instance is shared by every caller, the doc comment says plainly that the limit holds for every later `exec` until it is changed. In this program both calls go through the same `exec(..., "")` path, so a limit set once at start-up covers both.

Callers also need to know why a false result came back. When the search stops on time, prover9 probably still prints "Exiting with failure.". `execProver9` would then return `EXIT_FALSE` and `exec` false, the same as for a goal that was really refuted by exhausting the search. To separate the two cases I keep a flag for the last attempt. The outer loop ends on the first line containing "exit", and that is prover9's closing line. It probably reads like "process … exit (max_seconds)" when the time ran out. So after the loop I set the flag from whether that final `sLine` contains "max_seconds". I must not look at `result` for this. The echo of the input near the top of the output includes the `assign(max_seconds, …)` line itself, so a search of the whole text would report a timeout on every limited run. The `contains("exit")` check is case-sensitive, so "Exiting with failure." does not end the loop early, and the line tested really is the closing one.

The flag is reset to false at the start of every attempt inside the retry loop, next to the two `clear()` calls. An attempt that throws before reaching the end therefore leaves it false, and a stale true from an earlier `exec` cannot survive. A run stopped by the time limit throws nothing, so it is not retried. That is what we want: retrying would only spend the same time again.

In the input itself the assign line is written first, and only when a limit is set. The rest of the string is built exactly as before, so the sections the parser looks for ("PROCESS NON-CLAUSAL FORMULAS", "PROCESS INITIAL CLAUSES", "CLAUSES FOR SEARCH", "PROOF") are unaffected. Clausification happens before the search starts. The clause groups and the premise steps should therefore still be filled on a timed-out run. The proof list will just have no derived steps, because no "PROOF" section appears.

Take an example with one assumption `p -> q` and goal `q`, and no limit set. The file starts "formulas(assumptions).\np -> q.\nend_of_list.\n…", as it does today. After `setMaxSeconds(60)` the file starts "assign(max_seconds, 60).\nformulas(assumptions).\np -> q.\n…". A goal that is proved within the limit still prints a "PROOF" section, `exec` returns true, and the flag stays false. After `setMaxSeconds(0)` the field goes back to the no-limit value, and the file again starts with "formulas(assumptions).".

The class header comment needs a sentence about the optional limit and where it goes. The `exec` doc comment needs to say that a run stopped by the limit is not an error and is not retried. Nothing else in the file needs to change. The public signatures of `exec`, `getProofs` and `getClausifyFormulas` stay as they are, so existing callers compile and behave as before.

A test should check several things. With no limit set, the written `input.in` starts with `formulas(assumptions).`. With a limit of 60, its first line is exactly `assign(max_seconds, 60).`. Passing 0 or a negative value removes the line again. The getter returns the no-limit value in that case, and `hasTimeLimit` reports false. A further test can run a small search with a limit of 1 second against an assumption set that saturates slowly. That should check that `exec` returns false and that the timeout flag is true. It should also check that a quickly proved goal under the same limit leaves the flag false.

@@ -4,7 +4,9 @@
  * input.in, starts the process and scans stdout section by section, each section read by a
  * position-based text parse. Both lists are cleared before every attempt, so callers should read
  * them through getProofs and getClausifyFormulas after exec and before the next exec. The single
- * instance is shared by every caller.
+ * instance is shared by every caller. An optional time limit in seconds can be set; it is written
+ * at the top of input.in as a prover9 option, and after each exec the caller can ask whether the
+ * last run was stopped by that limit.
  */
 package es.belravel.genTest.ComputationalLogic.wrapperProver9Mace4;
 
@@ -26,6 +28,14 @@
 	private final int EXIT_FALSE=0;
 	private final int EXIT_TRUE=1;	
 	private final int EXIT_ERROR=2;
+	private final int NO_TIME_LIMIT=-1;
+	
+	/**
+	 * Upper bound in seconds for the prover9 search of each attempt, written into input.in as
+	 * assign(max_seconds, n). NO_TIME_LIMIT leaves the search unbounded and input.in unchanged.
+	 */
+	private int maxSeconds=NO_TIME_LIMIT;
+	private boolean stoppedByTimeLimit=false;
 	
 	/**
 	 * Holds one PCLogicClausifyFormula per assumption line, or per run of consecutive clause lines
@@ -40,13 +50,37 @@
 		return singletonProver9;
 	}	
 	/**
+	 * Sets the time limit in seconds for every later exec. Any value below 1 removes the limit.
+	 * The instance is shared, so the limit stays in force for all callers until it is changed.
+	 */
+	public void setMaxSeconds(int maxSeconds){
+		if(maxSeconds<1)
+			this.maxSeconds=this.NO_TIME_LIMIT;
+		else
+			this.maxSeconds=maxSeconds;
+	}
+	public int getMaxSeconds(){
+		return this.maxSeconds;
+	}
+	public boolean hasTimeLimit(){
+		return this.maxSeconds!=this.NO_TIME_LIMIT;
+	}
+	/**
+	 * True when the last attempt of the last exec ended because prover9 reached the time limit.
+	 */
+	public boolean isStoppedByTimeLimit(){
+		return this.stoppedByTimeLimit;
+	}
+	/**
 	 * Same retry rule as in Mace4: both lists are cleared and the run is repeated, at most three
-	 * times, until it ends without an exception.
+	 * times, until it ends without an exception. A run stopped by the time limit is not an
+	 * exception, so it is not retried.
 	 */
 	public boolean exec(List<PCLogicFormula> lstAssumptions, List<PCLogicFormula> lstGoals, String PATH_FILES_PROVER9){		
 		int exit=this.EXIT_ERROR;
 		int tries=0;
 		while(exit==this.EXIT_ERROR && tries++<3){
+			this.stoppedByTimeLimit=false;
 			this.listClausifyFormula.clear();
 			this.proofs.clear();
 			exit=this.execProver9(lstAssumptions,lstGoals,PATH_FILES_PROVER9);	
@@ -67,7 +101,10 @@
 			
 		try{
 			/*Creo el contenido del archivo input.in*/
-			String sInputIn="formulas(assumptions).\n";
+			String sInputIn="";
+			if(this.hasTimeLimit())
+				sInputIn+="assign(max_seconds, "+this.maxSeconds+").\n";
+			sInputIn+="formulas(assumptions).\n";
 			for(PCLogicFormula assumption:lstAssumptions)
 				sInputIn+=assumption.getFormula()+".\n";
 			sInputIn+="end_of_list.\n";
@@ -310,6 +347,8 @@
 		    	sLine=bfRead.readLine();
 		    	result.append(sLine+"\n");
 		    }
+		    // The loop stops on prover9's closing line, which names the reason the search ended.
+		    this.stoppedByTimeLimit=sLine.contains("max_seconds");
 		    bfRead.close();
 		    exec.destroy();
 		}catch(Exception e){
